The shop list reports taps to the listener but never shows which shop the user picked, so the list gives no feedback and the screen cannot ask which entry is current. Tapped rows should stay marked as selected. Callers should also be able to read or preset that choice.

Today getView binds the icon and label and sets a click listener. That listener only forwards the position to mOnItemSelected. The adapter keeps no record of the tap, and no row's selected state is ever touched. After a tap, all three shop rows look the same as before. If the list is rebuilt, for example after scrolling or a configuration change, nothing can restore a choice. The activity would have to track the position itself and could still not mark the row, because it never gets the row views.

The adapter already decides how each row looks, so it should own the selection. I plan to keep one int field, mSelectedPosition, that starts at -1, meaning nothing is selected. On a tap the click handler stores the position and calls notifyDataSetChanged before it notifies the listener. The listener then sees a consistent state if it calls getSelectedPosition. In getView, convertView.setSelected(position == mSelectedPosition) runs on every bind. Setting it both ways matters: a recycled view that once showed the selected row must be cleared when it shows another position. setSelected also passes down to the ImageView and TextView, so selectors on those children respond as well. Whether the row visibly changes depends on state_selected drawables in the row layout, which probably still need to be added there. I prefer this to a choice mode on the ListView, because the rows handle their own clicks and would likely bypass the list's item-click path.

A setter, setSelectedPosition, lets the activity preset or clear the choice, for example with -1. It returns this, like setItemSelected, so it can be chained in the same expression that creates the adapter. A position outside 0..2 simply leaves every row unselected. It is not rejected.

For example, tap row 1. At present the listener receives 1 and all rows stay unselected. With the change, the listener receives 1, getSelectedPosition returns 1, row 1 binds with isSelected() true, and rows 0 and 2 bind with false. A test should pin this down, and should also check that a recycled view reused for an unselected row comes back with isSelected() false.

@@ -29,6 +29,7 @@
     private List<OverviewBean> mDatas = new ArrayList<>();
     private OnItemSelect mOnItemSelected;
     private Context mContext;
+    private int mSelectedPosition = -1;
 
     public ShopAdapter(Context context) {
         // Keeps the application context, so the adapter holds no reference to the caller's
@@ -48,6 +49,19 @@
     public ShopAdapter setItemSelected(OnItemSelect itemSelected) {
         mOnItemSelected = itemSelected;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as selected; -1 clears the selection.
+     */
+    public ShopAdapter setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -81,6 +95,8 @@
 
         Glide.with(mContext).load(item.imgaeId).into(holder.imageview);
         holder.textview.setText(item.text);
+        // Set on every bind so a recycled view does not keep a stale selected state.
+        convertView.setSelected(position == mSelectedPosition);
 
 
         // A new listener replaces the old one on every bind. A recycled row therefore reports the
@@ -89,6 +105,8 @@
             @Override
             public void onClick(View view) {
 
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (mOnItemSelected != null) {
                     mOnItemSelected.onSelect(position);
                 }
